Picking an incoterm should count only once. Today every tap on a row posts a response and navigates up, even when an earlier tap has already done so. Two quick taps, or two fingers on two rows, can therefore post two incoterms and also leave the screen that opened the list. The user then lands one level too far back, and the choice may not be the one tapped first. The first tap that closes the screen should win, and later taps should do nothing. If navigating up fails, the rows must still respond to taps.

The callback passed to IncotermsAdapter does two things on every tap: it calls postResponse with the tapped item, and then it calls navigateUp on the controller returned by findNavController. Nothing in that callback records that an earlier tap has already done both. It treats each tap as if it were the only one, although its purpose is to make one choice and close the screen.

That matters because navigating up does not remove the rows at once. The NavController updates its own back stack during the call, but the fragment transaction that takes the view away runs later, and an exit animation can keep the view on screen longer still. During that interval a second click can reach the list, either from a fast double tap or from two fingers released on two rows. By then the controller's current destination is already the previous screen, so a second navigateUp acts on that screen instead of this one.

Take a back stack of a start screen, a form and this list, with rows EXW and FOB tapped in quick succession. Under the present lines, the first tap posts EXW and pops the list, and the second posts FOB and pops the form as well, provided the controller can still be found from the fragment. The user ends on the start screen with two responses posted. Under the new lines, the first tap posts EXW and navigateUp returns true, so the second tap returns before it posts anything. The user ends on the form with EXW.

I want a boolean on the fragment that becomes true once a pick has closed the screen, and a small function that checks it before running the pick. The check has to cover both calls together. If it protected only navigateUp, the form would stay open, but the second tap could still replace the chosen incoterm with another one. Which of two posted responses the receiver keeps depends on postResponse and would have to be checked there, but with only one response posted the question does not arise.

The flag takes its value from the result of navigateUp instead of being set to true unconditionally. When navigateUp returns false, the screen has not closed, and a permanently set flag would leave the user with a list that ignores every tap. With the result stored, a tap on EXW that fails to navigate leaves the flag false, and a following tap on FOB posts and tries again, just as it does today. Clicks are delivered one after another on the main thread, so a plain property is enough and no synchronization is needed.

I considered comparing the controller's current destination with this screen's own destination before acting. That would also catch the second tap, but it needs a destination id that these lines do not use, and it would tie the callback to the navigation graph. A time-based debounce is weaker, because it has to guess how long the transition lasts. Disabling the RecyclerView after the first tap does not help either, since the rows are separate child views that handle their own clicks.

The flag belongs to the fragment instance, while the taps come from its view, and a fragment can outlive its view. I therefore reset it at the start of setupViews, before the adapter is created, so that a newly built list always accepts a pick. After a successful pick the instance is probably destroyed anyway, which makes the reset a precaution, but it costs one assignment and keeps the flag tied to the list it describes.

For a single tap nothing changes: the same item is posted first, and the navigation follows. The order matters, because a response posted before leaving is what the code does now and the receiver may rely on it. The header comment says that tapping an item posts it and navigates back up, which will no longer hold for every tap, so it has to state the new rule. The function only needs to run the pick and learn whether the screen closed, so it can take a lambda returning a Boolean and does not need to know the item type.

A test should put this screen above two others, invoke the row callback twice with different items, and assert that only the first item is posted and that the middle screen is the current destination. A second test should make navigateUp return false for the first tap and check that the next tap still posts its item. A third should recreate the view on the same instance after a pick and confirm that a tap works again.

@@ -3,7 +3,8 @@
  * adapter, and the observers then react to the view model. The loader shows until the view model
  * reports that its first load is done. When the result arrives, an empty list shows the
  * no-incoterms message; otherwise the items go to the adapter. Tapping an item posts it as this
- * screen's response and navigates back up.
+ * screen's response and navigates back up. Only one pick counts: once a tap has closed the screen,
+ * further taps on the list are ignored until its view is created again.
  */
 package com.bratedex.titanup.ui.fragments.incoterms
 
@@ -21,6 +22,12 @@
     private lateinit var incotermsAdapter: IncotermsAdapter
 
     /**
+     * True once a pick has navigated away from this screen. The rows can still receive taps until
+     * the view is gone, and those must neither post a second response nor navigate up again.
+     */
+    private var pickHandled = false
+
+    /**
      * Views must be set up before observers, because the incoterms observer uses the lateinit
      * adapter, which would throw if it were not yet assigned.
      */
@@ -31,15 +38,33 @@
 
     private fun setupViews() {
 
+        // A newly created view shows a fresh list, so an earlier pick no longer counts.
+        pickHandled = false
+
         toolbar.tvTitle.text = getString(R.string.incoterm)
         toolbar.ivBack.visibility = View.VISIBLE
 
         binding.rvIncoterms.layoutManager = LinearLayoutManager(context)
         incotermsAdapter = IncotermsAdapter {
-            postResponse(it)
-            findNavController().navigateUp()
+            handlePick {
+                postResponse(it)
+                findNavController().navigateUp()
+            }
         }
         binding.rvIncoterms.adapter = incotermsAdapter
+    }
+
+    /**
+     * Runs [pick] unless an earlier pick has already closed this screen.
+     *
+     * [pick] posts the response and returns whether the navigation succeeded. If it did not, the
+     * screen is still open, so the next tap is handled as usual.
+     */
+    private fun handlePick(pick: () -> Boolean) {
+        if (pickHandled)
+            return
+
+        pickHandled = pick()
     }
 
     private fun setupObservers() {
